Nothing here can describe an existing relationship from its other side. Whoever needs that must clone the handle and exchange the dataset names, the forward and backward labels and the four keys by hand, where one wrong order silently loses a value and a failure halfway leaks the clone. Please offer a single operation that gives a new, separately owned handle with the two sides exchanged and leaves the source untouched. Cardinality and notification are raw ints with no meaning known here, so the caller should supply both for the reversed relationship. Existing members must keep working unchanged.

The class is a thin set of static natives over a handle. Everything that has a direction is stored as a pair: an origin and a destination dataset name, a forward and a backward label, and a primary and a foreign key for each side. Each half has its own getter and setter, and nothing ties the halves together. A relationship can therefore be read or written field by field, but never turned round as a whole.

Turning it round by hand is easy to get wrong. It takes a clone, eight reads and eight writes before the ints are even considered. The natural slip is to write one half before reading it. Take a handle with origin "Parcels" and destination "Owners". If I set the origin to the current destination and then set the destination to the current origin, both end up as "Owners" and "Parcels" is gone. No exception marks that; the handle just describes a dataset related to itself.

Ownership is the second trap. The comment on jni_Clone says that the returned handle is distinct and needs its own jni_Delete. If any of the later setter calls throws, a caller without a cleanup block loses the only reference to that native object. That care belongs next to the clone call, in one place, and should not be repeated wherever a reversal is wanted.

I want one package-level static method, newReversed, that clones the handle, exchanges the pairs on the clone and returns it. A new native entry point would be the other route, but it would need a matching implementation in the native library, and without one it would fail at link time on first use. Every piece I need is already declared here, so plain Java over the existing natives does the job and asks nothing new of the native side.

Reversing the given handle in place would be a little shorter, but I prefer a new one. A source handle may well be held by other code, and changing its direction underneath would be surprising. It would also leave the source half exchanged if a setter failed midway. Working on the clone means that every write goes to the new handle, and the source is only passed to jni_Clone.

Cardinality and notification need a decision. Both may depend on direction, but the file says that they travel as plain ints with no conversion on this side. I have no basis for mapping one code to another, and guessing would put wrong values into a native object. Copying them silently is no better, since a one-sided cardinality would then be attached to the wrong side. So both become required parameters, and the caller, who knows the codes, states what holds for the reversed relationship. The comment above those accessors should say so.

The exchange itself splits into three small private helpers, each sitting beside the accessors it uses: one for dataset names, one for labels, one for keys. Each reads all the values that it needs into locals before its first write, which removes the ordering slip. With "Parcels" and "Owners", the clone ends with origin "Owners" and destination "Parcels". With forward label "owned by" and backward label "owns", it ends with forward "owns" and backward "owned by".

For keys I exchange primary with primary and foreign with foreign across the two sides. If the origin primary key is "PID", the destination primary key "OID", the origin foreign key "PARCEL_ID" and the destination foreign key "OWNER_ID", the result has "OID", "PID", "OWNER_ID" and "PARCEL_ID" in that same order. Moving a foreign key into a primary slot would change its role, and the comment there only speaks of keys held separately per side, so a straight pairwise exchange is the faithful reading.

For failure I use a completion flag with a finally block instead of catching a particular exception type. A native call can end in a runtime exception or in an error, and in both cases the clone should be released and the original throwable should reach the caller unchanged. Once the last setter has returned, the flag is set and the handle goes to the caller, who owes it one jni_Delete, just as with jni_Clone.

Some things stay with the caller. The name and the composite, attribute and relation-table flags are whatever the clone carries, so anyone storing both relationships side by side will probably want to set a different name first. An unset key or label may come back as null, and the helpers pass it straight on to the opposite setter. Skipping it would leave the old value on the wrong side, but whether the native setters accept null still has to be checked.

A test against the native library should fill all eight directional strings with distinct values, reverse, and check each one on the new handle as well as the unchanged values on the source. It should also confirm that the passed cardinality and notification are what the new handle returns, and that reversing twice restores the strings. The class comments need a touch too: the private constructor no longer leaves only natives usable, and there is a third way to obtain a handle. The existing native signatures stay exactly as they are, so present calls are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static native bridge for a relationship info object; every method except jni_New takes the
- * handle of that native object. jni_New and jni_Clone produce handles, and jni_Delete releases
- * one. The remaining members are paired getters and setters for the name, the two dataset names,
+ * handle of that native object. jni_New, jni_Clone and newReversed produce handles, and jni_Delete
+ * releases one. newReversed is plain Java over the natives and exchanges the origin and destination
+ * sides. The remaining native members are paired getters and setters for the name, the two dataset names,
  * the forward and backward labels, the cardinality, the notification, and flags for composite,
  * attributes and relation-table creation, plus four key field names. The class is marked
  * deprecated and cannot be instantiated.
@@ -12,7 +13,7 @@
 class DatasetRelationshipInfoNative {
 
     /**
-     * The private constructor leaves only the static natives usable.
+     * The private constructor leaves only the static members usable.
      */
     private DatasetRelationshipInfoNative() {
 
@@ -24,6 +25,30 @@
      * Returns a new handle distinct from the argument, and it needs its own jni_Delete.
      */
     public native static long jni_Clone(long handle);
+
+    /**
+     * Returns a new handle for the same relationship seen from its other side: the dataset names,
+     * the labels and the keys change places, and the rest is as jni_Clone leaves it. The caller
+     * passes the cardinality and notification that hold in the new direction. The argument is not
+     * modified, and the result needs its own jni_Delete.
+     */
+    static long newReversed(long handle, int cardinality, int notification) {
+        long reversed = jni_Clone(handle);
+        boolean complete = false;
+        try {
+            swapDatasetNames(reversed);
+            swapLabels(reversed);
+            swapKeys(reversed);
+            jni_SetCardinality(reversed, cardinality);
+            jni_SetNotification(reversed, notification);
+            complete = true;
+            return reversed;
+        } finally {
+            if (!complete) {
+                jni_Delete(reversed);
+            }
+        }
+    }
 
     public native static void jni_Delete(long handle);
 
@@ -44,6 +69,13 @@
 
     public native static void jni_SetDestinationDatasetName(long handle, String value);
 
+    private static void swapDatasetNames(long handle) {
+        String origin = jni_GetOriginDatasetName(handle);
+        String destination = jni_GetDestinationDatasetName(handle);
+        jni_SetOriginDatasetName(handle, destination);
+        jni_SetDestinationDatasetName(handle, origin);
+    }
+
     public native static String jni_GetForwardLabel(long handle);
 
     public native static void jni_SetForwardLabel(long handle, String label);
@@ -52,9 +84,16 @@
 
     public native static void jni_SetBackwardLabel(long handle, String label);
 
+    private static void swapLabels(long handle) {
+        String forward = jni_GetForwardLabel(handle);
+        String backward = jni_GetBackwardLabel(handle);
+        jni_SetForwardLabel(handle, backward);
+        jni_SetBackwardLabel(handle, forward);
+    }
+
     /**
      * Cardinality and notification travel as plain ints in both directions; no conversion happens
-     * on this side.
+     * on this side, so newReversed takes both values from its caller.
      */
     public native static int jni_GetCardinality(long handle);
 
@@ -92,6 +131,20 @@
 
     public native static void jni_SetDestinationForeignKey(long handle, String value);
 
+    /**
+     * Primary keys trade places with primary keys and foreign keys with foreign keys.
+     */
+    private static void swapKeys(long handle) {
+        String originPrimary = jni_GetOriginPrimaryKey(handle);
+        String destinationPrimary = jni_GetDestinationPrimaryKey(handle);
+        String originForeign = jni_GetOriginForeignKey(handle);
+        String destinationForeign = jni_GetDestinationForeignKey(handle);
+        jni_SetOriginPrimaryKey(handle, destinationPrimary);
+        jni_SetDestinationPrimaryKey(handle, originPrimary);
+        jni_SetOriginForeignKey(handle, destinationForeign);
+        jni_SetDestinationForeignKey(handle, originForeign);
+    }
+
     public native static boolean jni_GetIsCreateRelationTable(long handle);
 
     public native static void jni_SetIsCreateRelationTable(long handle, boolean value);
